A `logoutExitPage` that starts with a slash, such as "/bye.html", is meant to name a page of the web application. Today it is resolved against the logout request's own URL. It only lands in the right place when the logout URL sits directly under the context root. If the logout form posts to a deeper path, the user is sent to a page inside that path, which usually does not exist.

Slash-led exit pages should always resolve against the application's context root. Pages without a leading slash and absolute same-server URLs should behave as they do now. The existing local-URL check must still apply.

Today the exit-page handling in `handleRequest` reads `logoutExitPage` and treats "/" as "". Otherwise it strips one leading slash. It then runs the result through `isLocalURL` and either redirects to it via `sendRedirect(encodeURL(url))` or writes the default message. The comment above the strip says it outright: dropping the slash makes the redirect relative to the request URL. So "/bye.html" becomes "bye.html", and the browser places that next to the logout URL, not at the application root.

That works only in the common layout, where the logout action is something like /shop/ibm_security_logout. There "bye.html" resolves to /shop/bye.html, which is what the application author almost certainly meant. If the logout form instead posts to /shop/account/logout, the same parameter resolves to /shop/account/bye.html. That is a page the author never wrote. A leading slash reads as "from the top of my application", and nothing in the present lines honours that. The outcome depends on where the logout URL happens to sit.

The cause is that the slash is thrown away before anything remembers it was there. The strip exists for the local-URL check, and the comment in `isLocalURL` relies on it: "//host/x" arrives as "/host/x" and is refused. I don't want to touch that check or change what text it sees. That would only risk loosening what it refuses. What I want is to keep the strip exactly as it is, remember whether a slash was removed, and join the context root back on only after the check has passed.

I'll move the whole exit-page decision into one private helper. It takes the request and the raw parameter and returns either the redirect target or null. `handleRequest` then shrinks to one call, and the existing `if(url != null)` branch with its debug message and `sendRedirect(response.encodeURL(url))` stays untouched. The helper returns null for a missing or empty parameter, just as the present `else url = null;` does. It also returns null when `isLocalURL` refuses the stripped text, just as the present `if (!isLocalURL(request, url)) url = null;` does.

Inside the helper, `page.startsWith("/")` decides whether the page is context-relative. Then `page.substring(1)` yields the text to check. This also folds away the special case for "/". Today "/" is mapped to "" by an explicit branch, but "/".substring(1) is "" as well, so that branch never produced anything different. `isLocalURL` therefore receives exactly the same string it receives now for every input, and accepts or refuses it exactly as it does now.

For a page without a leading slash, the helper returns the text unchanged. "bye.html" stays relative to the request URL, and an absolute "http://" URL naming the request's server still goes through as given. For a context-relative page, the helper returns `request.getContextPath() + "/" + url`. By the servlet rules, the context path is either "" for the root application or starts with a slash and has none at the end. Joining with one slash therefore always gives a server-absolute path without a doubled slash, and `encodeURL` and `sendRedirect` handle such a path like any other.

I considered keeping the old shape and prefixing the context path inside the existing block. That would leave the "/" special case and the two nested ifs in place and thread a flag through them. A single helper that returns the target reads better, and it lets `handleRequest` keep its straight-line structure of session, context, cookie, then response.

Another option is to resolve every exit page, slash or not, against the context root. That would change the meaning of "bye.html" for anyone who deliberately relies on the request-relative form. The existing comment documents that form as intended, so I leave it alone and change only the slash-led case.

Here are two examples. First, take a logout request to /shop/account/logout with `logoutExitPage` "/bye.html". Today the code strips the slash to "bye.html", `isLocalURL` sees no colon and accepts it, and the redirect is relative to the request URL, landing at /shop/account/bye.html. With the helper, the same "bye.html" passes the same check and the target becomes "/shop" + "/" + "bye.html", which is /shop/bye.html. For a logout at /shop/ibm_security_logout, both old and new end at /shop/bye.html. So applications whose logout URL sits at the root of the context see no difference for such a page.

Second, take "/" in the root application, where the context path is "". Today it becomes "", which `isLocalURL` accepts, and the redirect is an empty relative reference resolved against the logout URL. Now the target is "" + "/" + "", which is "/", the application's root, and that is what "/" says.

Now the edge cases. "//evil/x" is stripped to "/evil/x", which `isLocalURL` still refuses because of its leading slash, so the helper returns null and the default message is written as before. Since that refusal happens before any joining, the joined target can never begin with two slashes. The stripped text could only start with a slash if the page had two, and then it is refused. Whitespace after the slash, as in "/ //x", is trimmed inside `isLocalURL` before its leading-slash test, so that is refused too. "/a:b" is stripped to "a:b", whose colon precedes any slash, so it goes to `java.net.URI`. With scheme "a" and no host it is refused, as it is today. A query or fragment on a slash-led page, such as "/bye.html?x=1", simply rides along after the context path.

An exit page that already spells out the context path, such as "/shop/bye.html", ends at /shop/shop/bye.html. Today it would end at /shop/shop/bye.html as well from /shop/ibm_security_logout, so that input was already wrong and I am not making it worse.

Outside the helper, a few things need updating. The header comment should say that slash-led exit pages resolve against the context root. The comment over the exit-page block in `handleRequest` should say the same instead of describing the strip. The comment in `isLocalURL` says the strip happens "earlier". It should now point at where the strip lives, while its point about "//host/x" arriving as "/host/x" stays true. The `isLocalURL` Javadoc stays correct as written. I'll add one debug trace in the helper showing the raw page and the resolved target, next to the existing redirect trace. The constructor's `WebApp` argument is not needed, since `request.getContextPath()` is already used in this class for the cookie path. The two construction sites, one passing `app` and one passing `this`, are unaffected.

A test should pin several things down. With context path "/shop" and a request URI two levels deep, "/bye.html" must redirect to "/shop/bye.html". With context path "" and "/" it must redirect to "/". "bye.html" must still be passed through as "bye.html". An absolute http URL whose host matches `getServerName()` must pass through unchanged. "//other/x", "/\\other" and "/a:b" must still produce the default logout message. An empty or missing parameter must produce the default message. A further case should check that the redirect goes through `encodeURL` with the joined path.

@@ -2,7 +2,9 @@
  * Handles logout by invalidating the caller's HTTP session and its SSO tokens, then clearing the
  * current UserAuthContext. When WebContainer reports SSO enabled, it also expires the LtpaToken
  * cookie by sending back an empty copy. Finally it either redirects to the `logoutExitPage`
- * request parameter, if isLocalURL accepts it, or writes a fixed HTML logout message.
+ * request parameter, if isLocalURL accepts it, or writes a fixed HTML logout message. An exit
+ * page that starts with a slash is resolved against the web application's context root; any
+ * other accepted exit page is used as given.
  */
 package com.ibm.pvc.internal.webcontainer.security;
 
@@ -109,24 +111,9 @@
       }
     }
 
-    // Redirect to the application's logout exit page, if specified.
-    String url = request.getParameter("logoutExitPage");
-    if(url != null && url.length() != 0 )
-    {
-      // Stripping one leading slash makes the redirect relative to the request URL, e.g.
-      // "/bye.html" becomes "bye.html", and "/" becomes "".
-      if(url.equals("/"))
-        url = "";
-      else {
-        if (url.startsWith("/"))
-          url = url.substring(1);
-      }
-      // A rejected page is nulled so the default message is written instead of a redirect.
-      if (!isLocalURL(request, url))
-        url = null;
-    }
-    else
-      url = null;
+    // Redirect to the application's logout exit page, if specified. A page with a leading slash
+    // is taken relative to the context root, so it does not depend on the depth of the logout URL.
+    String url = resolveExitPage(request, request.getParameter("logoutExitPage"));
 
     if(url != null)
     {
@@ -145,13 +132,53 @@
   }
 
   /**
+   * Works out the redirect target for the given logoutExitPage value.
+   *
+   * A page that starts with a slash names a resource of this web application. The slash is
+   * removed, the rest is checked with isLocalURL, and the result is joined to the context
+   * path, so "/bye.html" leads to the context path plus "/bye.html" however deep the logout
+   * URL lies, and "/" leads to the application's root. A page without a leading slash is
+   * checked the same way and returned unchanged, which keeps it relative to the request URL
+   * or, for an absolute http(s) URL, pointing at the same server.
+   *
+   * @param request  the logout request
+   * @param page     the raw logoutExitPage parameter, may be null
+   * @return  the target to redirect to, or null when the default logout message is to be written
+   */
+  private static String resolveExitPage(HttpServletRequest request, String page)
+  {
+    if (page == null || page.length() == 0)
+      return null;
+
+    // Only one leading slash is removed, so "//host/x" is still checked as "/host/x" and refused,
+    // and "/" is checked as "".
+    boolean contextRelative = page.startsWith("/");
+    String url = contextRelative ? page.substring(1) : page;
+
+    // A rejected page yields null so the default message is written instead of a redirect.
+    if (!isLocalURL(request, url))
+      return null;
+
+    if (!contextRelative)
+      return url;
+
+    // The context path is "" for the root application and otherwise starts with a slash and has
+    // none at the end, so joining with one slash gives a path that is absolute on this server.
+    String target = request.getContextPath() + "/" + url;
+    if (tc.isDebugEnabled())
+      Tr.debug(tc, "logoutExitPage " + page + " resolved against the context root to:" + target);
+    return target;
+  }
+
+  /**
    * Returns true if the given exit page stays on the host of the request:
    * either a relative path or an http(s) URL naming the same server.
    */
   private static boolean isLocalURL(HttpServletRequest request, String url)
   {
     String u = url.trim();
-    // After the earlier strip, an input like "//host/x" arrives as "/host/x" and is refused here,
+    // resolveExitPage strips one leading slash first, so an input like "//host/x" arrives as
+    // "/host/x" and is refused here,
     // as are backslash-led forms.
     if (u.startsWith("/") || u.startsWith("\\"))
       return false;
